In the daily department summary, a department where nobody took the exam still gets a percentage in the pass rate column, colored as if it were a result. With a rate of 0 it reads "0%" in red, exactly like a department whose examinees all failed. That misleads anyone scanning the list for problem departments.

A department with no examinees should show "--" as its rate, in the same plain color as its examinee count. Departments with examinees must keep the rate text and the red and blue coloring they have now, including after rows are recycled while scrolling.

The rate column is driven by one value. convert reads item.getPre() into pre_percent, appends "%" and picks a color: red below 60, blue otherwise. Nothing in that block asks whether there is anything to take a percentage of. A pass rate is passes over examinees, so with zero examinees it is undefined, and an int has no way to say so. Whatever number arrives is printed and judged as a real score.

Take a department with an examinee count of 0 and a getPre() of 0. Under the present lines it shows "0%", and since 0 is below 60 the text is red. A department with 4 examinees who all fail also has a rate of 0 and looks identical in that column. If the data instead carried 100 for the empty department, the row would read "100%" in blue, which is just as wrong. I expect 0 is what usually arrives, but the fix should not depend on it.

So the decision has to rest on the examinee count and not on the rate. Testing pre_percent for 0 would be shorter, but it would hide the genuine case where everybody failed, which is the row a reader most needs to see in red. Working the rate out again from the pass and fail counts is also tempting, but it could round differently from the supplied value and change figures that are fine today. I keep getPre() as the only source of the number and only decide whether it applies.

I cannot tell from this code whether getExamUserCount() returns a number or a string. String.valueOf gives "0" for an int, an Integer or a string holding zero, so comparing that text with "0" works in each case without parsing and without a NumberFormatException. A missing count comes out as "null", which is not "0", so such a row goes on showing its rate. That is deliberate: an unknown count is not the same as a known zero, and I only want to suppress the rate when the data says nobody sat the exam.

For the empty case I want a color that signals neither good nor bad. Leaving the color untouched would be a bug, because a recycled row would hand its old red or blue to the placeholder. I also do not want to name a color resource that may not exist. Borrowing getTextColors() from tv_people_number makes the placeholder look like the ordinary count beside it. That column is probably plain text in the layout, which is worth a glance on a device. The method belongs on MyViewHolder since it needs nothing but two of the holder's own views.

The other direction of recycling needs to hold too. When a row that showed "--" is reused for a department with examinees, that path still sets both the text and one of the two colors, so nothing of the placeholder survives. All three outcomes therefore write text and color on every bind, and the comment that speaks of both branches has to say so. The header comment describes the rate as colored by a threshold only, so it needs a sentence about the placeholder as well.

DepartmentDailySummaryActivity creates the adapter with the no-argument constructor, and that stays as it is. The only thing it gets differently is the content of the rate cell for empty departments. The threshold does not move: 59 is still red and 60 is still blue.

A test should bind a count of 0 with a rate of 0 and expect "--" in the color of the count view, then repeat it with a rate of 100 to prove that the rate is ignored. A count of 4 with a rate of 0 must still give "0%" in red, and a count of 8 with 75 must give "75%" in blue. Binding one holder first to an empty department and then to a populated one, and again in the reverse order, would pin down the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per department for a daily exam summary: name, number of examinees, passes,
  * failures and a pass rate. convert fills the holder from each ObjectBean and colors the pass rate
- * by a fixed threshold.
+ * by a fixed threshold. A department without examinees has no pass rate, so its row shows a plain
+ * placeholder there instead.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 public class DepartmentDailySummaryAdapter extends BaseQuickAdapter<DepartmentDailySummaryBean.ObjectBean,DepartmentDailySummaryAdapter.MyViewHolder> {
 
+    // Stands in for the percentage when nobody took the exam.
+    private static final String NO_PASS_RATE = "--";
+
     public DepartmentDailySummaryAdapter() {
         super(R.layout.adapter_department_daliy_summary);
     }
@@ -30,17 +34,28 @@
         //及格人数
         helper.tv_pass_number.setText(StringUtil.empty(item.getPassCount()));
         helper.tv_no_pass_number.setText(StringUtil.empty(item.getNotPassCount()));
-        // The rate is an int percentage, so 75 is shown as "75%".
-        int pre_percent=item.getPre();
-        helper.tv_pass_rate.setText(pre_percent + "%");
-        // Below 60 turns red and 60 or more turns blue, so 59 is red and 60 is blue. Both branches
-        // set a color because the view may be recycled from a row in the other band.
-        if(pre_percent<60){
-            helper.tv_pass_rate.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+        // Every case below sets a color because the view may be recycled from a row of another case.
+        if(nobodyTookExam(item)){
+            helper.showNoPassRate();
         }else {
-            helper.tv_pass_rate.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
+            // The rate is an int percentage, so 75 is shown as "75%".
+            int pre_percent=item.getPre();
+            helper.tv_pass_rate.setText(pre_percent + "%");
+            // Below 60 turns red and 60 or more turns blue, so 59 is red and 60 is blue.
+            if(pre_percent<60){
+                helper.tv_pass_rate.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+            }else {
+                helper.tv_pass_rate.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
+            }
         }
         int pos=helper.getAdapterPosition();
+    }
+
+    /**
+     * True only for a count of zero. A missing count is unknown, not zero, and keeps its rate.
+     */
+    private boolean nobodyTookExam(DepartmentDailySummaryBean.ObjectBean item) {
+        return "0".equals(String.valueOf(item.getExamUserCount()));
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -63,5 +78,14 @@
             super(item);
             ViewInjectUtil.initNotInActivity(this, item);
         }
+
+        /**
+         * Shows the placeholder in the color of the examinee count, so it reads as neither a good
+         * nor a bad result.
+         */
+        void showNoPassRate() {
+            tv_pass_rate.setText(NO_PASS_RATE);
+            tv_pass_rate.setTextColor(tv_people_number.getTextColors());
+        }
     }
 }
